In edit mode the reading-history grid gives poor feedback on what is selected. The delete button never shows how many books are checked, and it stays clickable after every box is unchecked. Tapping a cover in edit mode does nothing, so a book can only be picked by hitting its small checkbox. A cell's checkbox is also not kept in step with the selection when the grid redraws, so checked entries can look unchecked or quietly drop out. Selecting should work by tapping the cover too, the delete button should show the selected count, and the selection should stay consistent.

Edit mode in this fragment is driven by deleteState and by chkList, which gathers the checked ReadHistory entries. Pressing modify sets deleteState, refreshes the adapter, shows delete and finish, and makes delete unclickable. After that, the only way to select a book is the CheckBox in each cell. Its listener adds the entry to chkList when it is checked and removes it when it is unchecked. The listener calls setClickable(true) on delete once the list is non-empty. The existing comment admits that unchecking everything does not make delete unclickable again.

The cover click goes to OpenBookClickListener. That listener opens BookActivity only when deleteState is false. In edit mode the biggest target in the cell, the cover image, does nothing, and the user has to hit the small checkbox. This is the awkward part of selection that I want to fix. In edit mode a tap on the cover should toggle that cell's checkbox.

The binding in setChildData has a real weakness. Before it attaches the new listener, it resets the checkbox to unchecked whenever the box is checked. The comment there says the reset does not trigger the new listener, and that is true. But the listener from the previous bind is still attached at that moment, and it fires. That old listener captured whatever entry the cell showed before, so it removes that entry from chkList. The cell is probably reused by the ViewHolder-based adapter, and in that case every rebind of a checked cell unchecks it on screen and also drops its previous entry from the selection. Take entries A and B, both checked. After any notifyDataSetChanged, both cells come back unchecked and the reset removes A and B from chkList. The selection is lost without any sign.

The delete path has a related problem. delHisAction.t is set to chkList itself, not to a copy. After the request goes out, the loop removes the checked entries from historysList but never clears chkList. So chkList still holds the deleted entries, and the same list object is also the payload of the pending action. Any later checkbox change in the same edit session mutates that payload. If the selection survives, a second delete would resend guids that are already gone.

My plan keeps one idea in every place: chkList is the single source of truth for the selection, and the UI is derived from it. In setChildData I set the listener to null first. Then I set the box to chkList.contains(rh), and only then attach the new listener. With this order no stale listener can fire, and a rebound cell shows exactly what chkList says. The new listener adds the entry only if it is not already present, removes it on uncheck, and then refreshes the delete button either way. contains and remove both rest on ReadHistory equality, and the removal from historysList already relies on that.

For the button, I add a small private helper, updateDeleteButton. It sets delete clickable only when chkList is non-empty, and it shows the count after the button's own label, so two selected books show the label followed by (2). With nothing selected it shows the plain label. I take the label from readhistory_btn_delete.getText() once, in onCreateView, and keep it in a field. That way the layout still owns the wording and I do not hard-code a second string. Every place that changes the selection calls the helper: initData after clearing, modify in place of the bare setClickable(false), finish after chkList.clear(), the checkbox listener, and the confirm branch of the delete dialog.

In the dialog I pass a copy of chkList as the action payload. Whatever reads t later then sees the entries that were confirmed, and later changes to the selection do not touch it. After the entries leave historysList, I clear chkList and refresh the button before notifyDataSetChanged. The rebind then shows every remaining box unchecked, which now matches the data. Clearing before the rebind is safe anyway, because the rebind no longer fires any listener. The empty-selection guard in the dialog stays. Delete can no longer be clicked while nothing is checked, but the guard costs nothing.

For the cover, OpenBookClickListener gets the cell's CheckBox along with the entry. When deleteState is false it still opens BookActivity with the same "guid" extra. When deleteState is true it calls toggle() on the checkbox. That goes through the same listener as a direct tap, so chkList and the button update with no second code path. I considered letting the cover listener add to and remove from chkList directly. That would duplicate the listener's logic and could leave the box and the list out of step, so toggling the box is the better route. Only setChildData constructs this inner listener, so replacing its constructor does not affect anything else. MycenterFragment creates the fragment with its no-argument constructor and never reaches the adapter.

Some edge cases. If modify is pressed, nothing is checked, and the helper leaves delete unclickable with its plain label, which matches today's start state. A reload through CLOSE_BOOK calls initData, which clears chkList and now also resets the label, so a stale count cannot linger behind the GONE button. The book data reply builds a new adapter, and its bind uses contains, so new ReadHistory objects from a fresh reply correctly show unchecked. A cover tapped outside edit mode behaves exactly as before.

Here is one worked case. Say three books are shown, and in edit mode the user taps the cover of the first and checks the box of the third. Today the cover tap does nothing, chkList holds only the third entry, and delete reads just its label. With the change both entries are in chkList and delete reads its label followed by (2). Now confirm the delete. Today chkList keeps the one deleted entry and is still the live payload. With the change the payload is a two-entry copy, chkList is empty, delete reads its plain label and cannot be clicked, and one cell remains, unchecked.

A test should pin down the following. Toggling a cover in edit mode adds the entry and untoggling removes it. Rebinding through notifyDataSetChanged keeps checked cells checked and keeps chkList unchanged. The delete label and clickability follow the count down to zero. After a confirmed delete, chkList is empty while the action's payload still holds the deleted entries. Outside edit mode a cover tap should still start BookActivity with the guid.

@@ -60,6 +60,10 @@
 	private List<ReadHistory> chkList;
 	private Button readhistory_btn_modify, readhistory_btn_delete,
 			readhistory_btn_finish;
+	/**
+	 * The delete button's own label from the layout; the selected count is shown after it.
+	 */
+	private CharSequence deleteBtnText;
 	private GridView readhistory_gl;
 	private boolean deleteState = false; // false:不可以删除 true:可以删除
 	private View view;
@@ -97,6 +101,7 @@
 		readhistory_btn_delete.setOnClickListener(this);
 		readhistory_btn_modify.setOnClickListener(this);
 		readhistory_btn_finish.setOnClickListener(this);
+		deleteBtnText = readhistory_btn_delete.getText();
 		bookMp= new HashMap<String, BookData>();
 		historysList= new ArrayList<ReadHistory>();
 		chkList = new ArrayList<ReadHistory>();
@@ -118,6 +123,7 @@
 		historysList.clear();
 		// 0 is View.VISIBLE and 8 is View.GONE, so only the modify button shows.
 		setVisible(0, 8, 8);
+		updateDeleteButton();
 		Action risAction = ReadHistoryActionFactory.createGetUserReadHistoryDataAction(TAG);
 		// The reply comes back asynchronously to onEventMainThread, tagged with TAG.
 		RequestManager.execute(risAction);
@@ -129,6 +135,17 @@
 		readhistory_btn_modify.setVisibility(modify); 
 		readhistory_btn_delete.setVisibility(delete);
 		readhistory_btn_finish.setVisibility(finish);
+	}
+
+	//删除按钮状态：有勾选时可点击，并显示勾选数量
+	private void updateDeleteButton() {
+		int count = chkList.size();
+		readhistory_btn_delete.setClickable(count > 0);
+		if (count > 0) {
+			readhistory_btn_delete.setText(deleteBtnText + "(" + count + ")");
+		} else {
+			readhistory_btn_delete.setText(deleteBtnText);
+		}
 	}
  
 	
@@ -143,8 +160,8 @@
 			deleteState = true;
 			hAdapter.notifyDataSetChanged();
 			setVisible(8, 0, 0);
-			// Delete stays unclickable until the first checkbox is checked.
-			readhistory_btn_delete.setClickable(false);
+			// Delete stays unclickable while nothing is checked.
+			updateDeleteButton();
 			}
 			break;
 
@@ -156,6 +173,7 @@
 			setVisible(0, 8, 8);
 			deleteState = false;
 			chkList.clear();
+			updateDeleteButton();
 			// Finish is only visible after modify, and modify required a non-null adapter.
 			hAdapter.notifyDataSetChanged();
 			break;
@@ -185,7 +203,8 @@
 						
 						Action delHisAction = ReadHistoryActionFactory.createDeleteUserReadHistoryAction(0, JSON.toJSONString(list), TAG);
 						// The checked entries ride along as the action's payload.
-						delHisAction.t = chkList;
+						// A copy is sent, so later changes to the selection do not touch it.
+						delHisAction.t = new ArrayList<ReadHistory>(chkList);
 						RequestManager.execute(delHisAction);
 						
 						// Entries leave the local list right away, without waiting for the server
@@ -193,6 +212,8 @@
 						for(ReadHistory rh : chkList){
 							historysList.remove(rh);
 						}
+						chkList.clear();
+						updateDeleteButton();
 						hAdapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("否",
@@ -318,26 +339,25 @@
 			
 			
 			//开启阅读界面
-			readhistory_gv_img.setOnClickListener(new OpenBookClickListener(rh));
-			// The checkbox is reset before the new listener is attached, so the reset does not
-			// trigger it.
-			if (readhistory_gv_select.isChecked()) {
-				readhistory_gv_select.setChecked(false);
-			}
+			// In edit mode, tapping the cover toggles this cell's checkbox instead.
+			readhistory_gv_img.setOnClickListener(new OpenBookClickListener(rh, readhistory_gv_select));
+			// The old listener belongs to whatever entry this cell showed before, so it is
+			// detached before the box is set to this entry's state in chkList.
+			readhistory_gv_select.setOnCheckedChangeListener(null);
+			readhistory_gv_select.setChecked(chkList.contains(rh));
 			readhistory_gv_select
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								chkList.add(rh);
-								// Unchecking every box does not make delete unclickable again; the
-								// empty check in the dialog covers that case.
-								if (chkList.size() > 0)
-									readhistory_btn_delete.setClickable(true);
+								if (!chkList.contains(rh)) {
+									chkList.add(rh);
+								}
 							} else {
 								chkList.remove(rh);
 							}
+							updateDeleteButton();
 						}
 					});
 			
@@ -347,19 +367,23 @@
 		public class OpenBookClickListener implements View.OnClickListener {
 
 			private ReadHistory rh;
-
-			public OpenBookClickListener(ReadHistory rh) {
+			private CheckBox select;
+
+			public OpenBookClickListener(ReadHistory rh, CheckBox select) {
 				this.rh = rh;
+				this.select = select;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// In edit mode, tapping a cover does not open the book.
+				// In edit mode, tapping a cover selects or deselects the book instead of opening it.
 				if (!deleteState) {
 					Intent intent = new Intent();
 					// BookActivity receives the book to open through the "guid" extra.
 					intent.putExtra("guid", rh.guid);
 					startActivity(BookActivity.class,intent);
+				} else {
+					select.toggle();
 				}
 			}
 		}
